The event reshaping in the Flurry logger repeats the same "cut at the first parenthesis and trim" block twice: once for the system version and once for the model name. Only the key differs. The two copies are easy to let drift apart, and any future field needing the same cleanup would add a third. The logic should live in one place, and every logged event must stay exactly as it is today.

Today `onEvent` handles `deviceSystemVersion` and `deviceModelName` with two near-identical blocks. Each one checks `containsKey`, fetches the value and runs `Intrinsics.checkNotNull` on it. It then casts the value to `String`, takes `StringsKt.substringBefore(fullValue, "(", fullValue)`, trims the result and puts it back under the same key. The `fullValue` and `deviceSystemVersion` locals are declared above both blocks, though only `fullValue` is used by both. The first block even closes with an oddly indented brace. The duplication has no purpose: the key is the only thing that varies.

I want one private static helper in the class that takes the map and a key and does that whole sequence. `onEvent` then calls it twice, first for the system version and then for the model name. Calling it in that order keeps the existing order of operations. That matters because a bad value in the first key should still throw before the second is touched. I considered folding both keys into a loop over an array of key names. Two explicit calls read more plainly next to the other explicit steps in the method, such as the removals and the version join. The helper takes the raw `LinkedHashMap` because `input` is handled through raw casts throughout this method, and a generic signature would only add casts at the call sites.

Behaviour must not change. `put` on a key that already exists keeps its position in the `LinkedHashMap`, so the later step that drops trailing keys down to ten sees the same order. A missing key is still skipped by the `containsKey` guard. A present null value still fails in `checkNotNull`, and a non-String value still fails on the cast. Both now fail from inside the helper, but with the same exception types as before. The comment that explains this said "here and for the model below"; I move it into the helper and reword it so it covers both keys. The two example comments move with it too. The now-unused locals `fullValue` and `deviceSystemVersion` go away.

Here is a concrete case. An event with `deviceSystemVersion` = "13 (Android N SDK 33 P)" and `deviceModelName` = "abc xyz m1 (p1)" currently ends up with "13" and "abc xyz m1". With the helper the results are the same, because the identical `substringBefore` and `trim` calls run on each value. A plain "13" with no parenthesis stays "13" either way, since `substringBefore` falls back to the whole string.

A test should pin down several cases. Both fields should be trimmed when present. A value without "(" should pass through unchanged apart from whitespace trimming. Missing keys should be left absent. Key order should be preserved, so that for an event with more than ten entries the same trailing keys are dropped. A null system version should still throw before the model name is processed.

@@ -72,40 +72,9 @@
             ((LinkedHashMap) input).remove(appBuildKey);
         }
 
-        String fullValue;
-        Object deviceSystemVersion;
-
-        // Trim system version
-        Object deviceSystemVersionKey = "deviceSystemVersion";
-        if (((LinkedHashMap) input).containsKey(deviceSystemVersionKey)) {
-
-            deviceSystemVersion = ((LinkedHashMap) input).get(deviceSystemVersionKey);
-            // The value must be a non-null String; null throws from checkNotNull and any other
-            // type from the cast, here and for the model below.
-            Intrinsics.checkNotNull(deviceSystemVersion);
-            fullValue = (String)deviceSystemVersion;
-
-            // Cut at the first "(" and trim whitespace
-            String sub = StringsKt.substringBefore(fullValue, "(", fullValue);
-            // substringBefore returns the whole value when there is no '(', so '13 (Android N SDK
-            // 33 P)' becomes '13' and a plain '13' stays '13'.
-            String trimmed = StringsKt.trim(sub).toString();
-
-            ((LinkedHashMap) input).put(deviceSystemVersionKey,trimmed);
-            }
-        // Trim model
-        Object deviceModelNameKey = "deviceModelName";
-        if (((LinkedHashMap) input).containsKey(deviceModelNameKey)) {
-            Object deviceModelName = ((LinkedHashMap) input).get(deviceModelNameKey);
-            Intrinsics.checkNotNull(deviceModelName);
-            fullValue = (String)deviceModelName;
-
-            // A model such as 'abc xyz m1 (p1)' becomes 'abc xyz m1'.
-            String sub = StringsKt.substringBefore(fullValue, "(", fullValue);
-
-            String trimmed = StringsKt.trim(sub).toString();
-            ((LinkedHashMap) input).put(deviceModelNameKey,trimmed);
-        }
+        // Trim system version, then model
+        trimBeforeParenthesis((LinkedHashMap) input, "deviceSystemVersion");
+        trimBeforeParenthesis((LinkedHashMap) input, "deviceModelName");
 
 
         // Avoid too many params: drop the last key until at most 10 are left
@@ -134,6 +103,25 @@
         FlurryAgent.logEvent(id, (Map<String,String>)input);
 }
 
+    // Cut the value under key at the first "(" and trim whitespace; an absent key is left alone.
+    private static void trimBeforeParenthesis(LinkedHashMap map, Object key) {
+        if (map.containsKey(key)) {
+            Object value = map.get(key);
+            // The value must be a non-null String; null throws from checkNotNull and any other
+            // type from the cast.
+            Intrinsics.checkNotNull(value);
+            String fullValue = (String)value;
+
+            // substringBefore returns the whole value when there is no '(', so '13 (Android N SDK
+            // 33 P)' becomes '13', a plain '13' stays '13' and a model such as 'abc xyz m1 (p1)'
+            // becomes 'abc xyz m1'.
+            String sub = StringsKt.substringBefore(fullValue, "(", fullValue);
+            String trimmed = StringsKt.trim(sub).toString();
+
+            map.put(key, trimmed);
+        }
+    }
+
     public FlurryLogger(Application application, FlavorBuildConfig buildConfig) {
 
         String versionName = buildConfig.appVersion();
